The save helper shared by the bill tests does not really check that the app asked to confirm the save. It reads whatever dialog the app showed last, even one dismissed long ago. If that is an earlier bill's confirmation, it confirms it again and the test carries on as if this bill were saved. If the last dialog was something else, or no dialog exists, the helper crashes instead of failing cleanly. The toast it quotes may also be an old one. A refused save should fail with the reason the app gave.

Today `save` clicks menu item 1, casts `BackOffice.dialog()` to `AlertDialog` and compares `shadowOf(confirm).getMessage().toString()` with `save_bill_confirmation`. If they match it clicks the positive button; otherwise it throws "not saved: " plus `ShadowToast.getTextOfLatestToast()`. The flaw is that `BackOffice.dialog()` is the last dialog the app opened, not the one showing now. `chooseBillType` already knows this: it checks `instanceof AlertDialog` and `isShowing()` before it trusts the dialog. `save` checks neither.

This goes wrong in three cases. First, a test saves one bill and later saves another, which the payment tests do. If the app refuses the second save and only raises a toast, the last dialog is still the first bill's confirmation, now dismissed. Its message still equals `save_bill_confirmation`, so the check passes and `clickDialogButton(BUTTON_POSITIVE)` runs the first bill's confirm listener again. The test goes on believing the second bill was saved. Second, if the last dialog is the bill type chooser, a list dialog with no message, `getMessage()` is null and `toString()` throws a NullPointerException. Third, if the app never showed a dialog, `shadowOf` gets null and fails the same way. In both crash cases the "not saved" message, which exists to explain the refusal, is never produced.

The toast text has a smaller version of the same flaw. `getTextOfLatestToast()` returns the newest toast shown at any point in the test. If the save raised no toast, the failure quotes an older, unrelated one.

My fix is to treat a dialog as current only if it is an `AlertDialog` that is showing. That is the same test `chooseBillType` uses, so I move it into one private helper that returns the showing alert or null, and both methods call it. I could instead copy the two conditions into `save`, but one definition keeps the meaning of "the dialog on screen" the same for both helpers. I also considered comparing the dialog object from before and after the click. That would depend on the bill always building a new dialog instance, which I would rather not assume. `isShowing()` already rules out a dismissed confirmation.

For the reason text, `save` records `ShadowToast.shownToastCount()` before clicking the menu. On failure it quotes the latest toast only if the count has risen. Otherwise it quotes the message of whatever other alert is showing, and otherwise it says there was no toast and no confirmation. The failure still starts with "not saved: ", so anyone reading test output sees the same prefix. A save that does show the confirmation behaves as before: the same comparison, then the same positive click.

Examples. Take a second save refused with a toast reading "X" after an earlier confirmed save. Today the stale confirmation matches, its positive button is clicked again, and no failure is raised. With the change, the helper finds no showing alert, the message is null, the count has risen by one, and the test fails with "not saved: X". Take a save that opens no dialog and raises no toast, on a screen whose last dialog was the type chooser. Today that is a NullPointerException from `getMessage().toString()`. With the change it is an AssertionError reading "not saved: no toast and no confirmation".

`chooseBillType` behaves the same after the change: an absent or hidden chooser still returns the next started activity, and otherwise it searches `lstBillName` in the same dialog. Callers of `save`, `chooseBillType` and `open` keep their signatures. A test should pin down that a refused second save fails rather than confirming the earlier dialog again. It should also check that a save with no new toast does not quote an earlier toast.

@@ -77,9 +77,10 @@
     /** Taps the bill button and the type in the chooser; returns what the visit screen started (or null). */
     public static Intent chooseBillType(VisitOperationsActivity visit, String typeName) {
         visit.findViewById(R.id.btnBill).performClick();
-        if (!(BackOffice.dialog() instanceof AlertDialog) || !BackOffice.dialog().isShowing())
+        AlertDialog chooser = showingAlert();
+        if (chooser == null)
             return shadowOf(visit).getNextStartedActivity();
-        ListView types = BackOffice.dialog().findViewById(R.id.lstBillName);
+        ListView types = chooser.findViewById(R.id.lstBillName);
         for (int i = 0; types != null && i < types.getCount(); i++)
             if (((BillType) types.getItemAtPosition(i)).Name.equals(typeName))
                 types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
@@ -141,12 +142,17 @@
         ok(bill, add);
     }
 
-    /** Saves the bill through its menu and confirms. */
+    /**
+     * Saves the bill through its menu and confirms; fails with the reason the bill gave when it shows no
+     * confirmation (a confirmation left from an earlier save is dismissed and never confirmed again).
+     */
     public static void save(BillActivity bill) {
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(bill).clickMenuItem(1);
-        AlertDialog confirm = (AlertDialog) BackOffice.dialog();
-        if (!bill.getString(R.string.save_bill_confirmation).equals(shadowOf(confirm).getMessage().toString()))
-            throw new AssertionError("not saved: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = showingAlert();
+        CharSequence message = confirm == null ? null : shadowOf(confirm).getMessage();
+        if (message == null || !bill.getString(R.string.save_bill_confirmation).equals(message.toString()))
+            throw new AssertionError("not saved: " + refusal(toasts, message));
         BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -196,4 +202,20 @@
             s.append(android.util.Log.getStackTraceString(t)).append('\n');
         return s.toString();
     }
+
+    /** The alert the app shows now, or null: the last dialog it opened may be long dismissed. */
+    private static AlertDialog showingAlert() {
+        if (!(BackOffice.dialog() instanceof AlertDialog) || !BackOffice.dialog().isShowing())
+            return null;
+        return (AlertDialog) BackOffice.dialog();
+    }
+
+    /** Why a save showed no confirmation: the toast it raised, else the message of the other alert it shows. */
+    private static String refusal(int toastsBefore, CharSequence shown) {
+        if (ShadowToast.shownToastCount() > toastsBefore)
+            return ShadowToast.getTextOfLatestToast();
+        if (shown != null)
+            return shown.toString();
+        return "no toast and no confirmation";
+    }
 }
